The avatar prefix getter runs whenever an avatar URL is built, which can be many times per screen in lists. When the configured prefix has no trailing slash, every call builds a new string just to add one, and the work repeats even though the prefix almost never changes. Repeated calls with an unchanged prefix should return the ready-made value without allocating, and the results must stay exactly as they are today.

getAvatarPrefixUrl reads the prefix from the server config and falls back to getBaseUrl(AVATAR_PREFIX) when that is empty. It then returns "" for null and makes sure the result ends with "/". The last step is the costly one. The built-in defaults all end with a slash, but a prefix delivered by the server config or by a host entry passed to init may not. In that case every call concatenates and allocates a fresh String. Avatar URLs are probably built per list item and per rebind, so this runs on a scrolling path and produces short-lived garbage for a value that only changes when the configuration changes.

The fix is to remember the last raw prefix together with its normalized form. If the next call sees an equal raw prefix, it returns the stored normalized string directly. I key the memo on the raw value rather than storing it once at startup. The prefix can change at any time: when the server config arrives, when it is refreshed, or when init replaces the AVATAR_PREFIX entry in baseUrlMap. A mismatch just recomputes and replaces the entry, so no invalidation hook is needed anywhere else. I also considered normalizing the value inside init before putting it into baseUrlMap. That would change what getBaseUrl(AVATAR_PREFIX) returns, and it would not cover the server-config prefix, which comes from outside this class.

The raw and normalized strings have to be read as a consistent pair, because the method is likely called from several threads. I hold them in a small immutable holder behind one volatile reference. A reader always sees a matching pair, and at worst two threads race to build equal entries, which is harmless. String.equals checks identity first, so when the config keeps returning the same instance the lookup costs almost nothing. Otherwise it is a character comparison with no allocation.

For a raw prefix "abc", the present code returns a new "abc/" on every call. With the memo, the first call builds "abc/" and stores it, and later calls return that same instance. For a raw prefix "abc/", both versions return the input unchanged. When the server prefix is empty and the fallback is the empty string, both versions return "/", as before. The null branch still returns "" before the memo is consulted, so the holder never stores a null raw value and the equals call is safe.

A test should pin down several things. Two consecutive calls with a slash-less prefix return equal strings that end in "/", and are in fact the same instance. Switching the AVATAR_PREFIX base through init yields the new prefix on the very next call rather than the stale one. A prefix that already ends in "/" is returned unchanged.

@@ -78,6 +78,21 @@
     public static final String MONITOR_ADVERT_API = "ad";
 
     public static Map<String, String> monitorModuleMap = new HashMap<>(15);
+
+    /**
+     * 头像前缀规范化结果，按原始前缀比对复用，避免每次调用都拼接新字符串
+     */
+    private static final class AvatarPrefixEntry {
+        final String raw;
+        final String normalized;
+
+        AvatarPrefixEntry(String raw, String normalized) {
+            this.raw = raw;
+            this.normalized = normalized;
+        }
+    }
+
+    private static volatile AvatarPrefixEntry avatarPrefixEntry;
     static {
         OneMTSDKHttpEnvironment httpEnvironment = IxriZaCore.getHttpEnvironment();
 
@@ -289,10 +304,13 @@
         if (prefix == null) {
             return "";
         }
-        if (!prefix.endsWith("/")) {
-            prefix = prefix + "/";
-        }
-        return prefix;
+        AvatarPrefixEntry entry = avatarPrefixEntry;
+        if (entry != null && entry.raw.equals(prefix)) {
+            return entry.normalized;
+        }
+        String normalized = prefix.endsWith("/") ? prefix : prefix + "/";
+        avatarPrefixEntry = new AvatarPrefixEntry(prefix, normalized);
+        return normalized;
     }
 
     public static String getRetryBaseUrl(String key) {
